Some blocks expose their item storage only through particular faces, for example a machine that takes items in at the top and gives out nothing without a face. Today such a block is not recognised as an inventory, deposits to it come straight back, and the space check answers as if nothing were there.

Blocks like this should count as inventories. Deposits and space checks should consider every face that offers storage, still topping up matching stacks anywhere in the block before using empty slots. Blocks that already work without a face must keep behaving exactly as they do now.

Everything here goes through `getHandler`, which asks for `Capabilities.ItemHandler.BLOCK` with a null side. Null means no particular face, and a block is free to answer that with nothing while still offering a handler on its top or flank. When that happens, `classifies` returns false, `tryDeposit` returns the stack it was given, and `hasSpaceFor` returns null. All three give up at the lookup, before any slot is examined, so the lookup is where the gap sits.

The null query should stay first and stay decisive. If a block answers it, that handler speaks for the whole block, and I use it alone. Adding the faces on top would offer what are probably the same slots again through face-specific rules, and could change where items land in inventories that work today. So the faces are a fallback, consulted only when the null query yields nothing.

The cheapest fallback would be to take the first face that answers, which would let the lookup keep returning a single handler. I don't want that, because faces can differ. Take a machine with no unsided handler, an output handler on `DOWN` that refuses insertions, and an input handler on `UP`. `Direction` begins with `DOWN`, so the first answer would be the output, and a deposit of 10 items would come back whole although the input has room. The lookup therefore has to return all the face handlers as a list, empty when there are none.

With several handlers, the order of work in `tryDeposit` matters. Its first pass stacks onto matching items and skips empty slots, so that matching stacks fill first; the second pass uses empty slots. Running both passes on one face and then moving to the next would break that rule across the block: an empty slot on an early face would be filled while a half-full matching stack waited on a later one. Each pass has to cover every handler before the next pass starts. The simplest way to get this without nesting every loop is to walk pairs of handler and slot index, so the loop bodies keep using `handler` and `i` as they do now.

I make that walk a lazy sequence, produced afresh for each pass. A pass that returns early then never visits the remaining slots, and `handler.slots` is still read once per handler at the time a pass reaches it, as the present range does for its one handler. For a block with an unsided handler the sequence is just that handler's slots from 0 upwards, so the visiting order is the same as today.

As a worked case, take a block with no unsided handler whose `UP` face holds 60 cobblestone in slot 0 and nothing in slot 1, with an ordinary limit of 64. A deposit of 10 cobblestone currently returns all 10, and `classifies` says false. With the fallback, the first pass puts 4 into slot 0, the second puts the other 6 into slot 1, and the result is `ItemStack.EMPTY`. `classifies` says true, and `hasSpaceFor` gets as far as simulating inserts instead of stopping at null.

Several faces may well hand out the same handler, so a slot can be met up to six times. I considered filtering repeats, but separate wrapper objects over the same storage could slip through anyway. A repeat does no harm: real inserts act on the current contents, so a slot that has already taken what it can simply refuses again, and the space check only simulates. The cost is some extra visits on blocks that today get no service at all.

Two results deserve care. When no handler exists at all, `tryDeposit` must still return the caller's own stack and `hasSpaceFor` must still return null, so both keep an explicit exit on an empty list. `classifies` has to test for handlers and not for slots, because a handler with zero slots counts as an inventory now and should continue to. Its comment ties the answer to the null side, which stops being the whole truth, so it needs rewording.

The wider `classifies` is also what `InventoryClassifier.platformMatcher` uses, so more blocks will be picked up as inventories, which is the intention. A block with no handler now costs seven capability queries instead of one; I expect that to be acceptable, but how often the matcher runs still has to be checked. Tests should pin down the `UP`-only block, the machine whose `DOWN` face refuses, a matching stack on a late face winning over an empty slot on an early one, and an unsided handler being used without any face being asked.

@@ -3,6 +3,7 @@
 import belrirel.cobbleworkers.services.InventoryService
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.neoforged.neoforge.capabilities.Capabilities
@@ -11,13 +12,14 @@
 object NeoForgeInventoryOps : InventoryService.PlatformInventoryOps {
 
     override fun tryDeposit(world: Level, pos: BlockPos, stack: ItemStack): ItemStack {
-        // Without an item handler, nothing is deposited and the whole stack comes back.
-        val handler = getHandler(world, pos) ?: return stack
+        // Without any item handler, nothing is deposited and the whole stack comes back.
+        val handlers = getHandlers(world, pos)
+        if (handlers.isEmpty()) return stack
         // Works on a copy, so the caller's stack keeps its count.
         var remaining = stack.copy()
 
-        // First pass: stack onto existing slots with matching items
-        for (i in 0 until handler.slots) {
+        // First pass: stack onto existing slots with matching items, across all handlers
+        for ((handler, i) in slotsOf(handlers)) {
             val existing = handler.getStackInSlot(i)
             // Empty slots are left for the second pass, so matching stacks fill first.
             if (existing.isEmpty) continue
@@ -27,8 +29,8 @@
             }
         }
 
-        // Second pass: place in empty slots
-        for (i in 0 until handler.slots) {
+        // Second pass: place in empty slots, once no handler has a matching stack left to fill
+        for ((handler, i) in slotsOf(handlers)) {
             if (handler.getStackInSlot(i).isEmpty) {
                 remaining = handler.insertItem(i, remaining, false)
                 if (remaining.isEmpty) return ItemStack.EMPTY
@@ -40,10 +42,11 @@
     }
 
     override fun hasSpaceFor(world: Level, pos: BlockPos, stack: ItemStack): Boolean? {
-        val handler = getHandler(world, pos) ?: return null
+        val handlers = getHandlers(world, pos)
+        if (handlers.isEmpty()) return null
         var acceptable = false
 
-        for (i in 0 until handler.slots) {
+        for ((handler, i) in slotsOf(handlers)) {
             val existing = handler.getStackInSlot(i)
 
             // Simulate insert to see if slot would accept any items
@@ -67,12 +70,33 @@
     }
 
     /**
-     * A block counts as an inventory exactly when it exposes the item handler capability; a null
-     * side means no particular face.
+     * A block counts as an inventory exactly when it exposes the item handler capability, either
+     * without a particular face or on at least one of its faces.
      */
     fun classifies(world: Level, pos: BlockPos): Boolean =
-        getHandler(world, pos) != null
+        getHandlers(world, pos).isNotEmpty()
 
-    private fun getHandler(world: Level, pos: BlockPos): IItemHandler? =
-        world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)
+    /**
+     * The item handlers through which the block can be reached. A handler for the null side, which
+     * means no particular face, stands for the whole block and is used alone. Only without one does
+     * every face that exposes a handler contribute its own, in the order of [Direction].
+     *
+     * Faces may share the same slots. Meeting a slot again is harmless, as it takes no more than
+     * it has room for.
+     */
+    private fun getHandlers(world: Level, pos: BlockPos): List<IItemHandler> {
+        val unsided = getHandler(world, pos, null)
+        if (unsided != null) return listOf(unsided)
+
+        return Direction.values().mapNotNull { side -> getHandler(world, pos, side) }
+    }
+
+    /** Every slot of every handler, as the handler and the slot's index in it. */
+    private fun slotsOf(handlers: List<IItemHandler>): Sequence<Pair<IItemHandler, Int>> =
+        handlers.asSequence().flatMap { handler ->
+            (0 until handler.slots).asSequence().map { i -> handler to i }
+        }
+
+    private fun getHandler(world: Level, pos: BlockPos, side: Direction?): IItemHandler? =
+        world.getCapability(Capabilities.ItemHandler.BLOCK, pos, side)
 }
